A queued data request that supplies a cache always stops at the first cache hit, so a caller who wants current data, say on a pull-to-refresh, never reaches the server while an old copy exists. Passing no cache avoids that, but then nothing is saved and there is nothing to show when the network is down.

Please let callers queue a request that asks the network first, saves a good result as usual, and delivers the cached copy only if the network attempt fails. Failure should be reported only when both come up empty. Existing queued and synchronous calls must behave as they do now.

The order of work for a queued task is fixed in the dispatcher's loop. When the wrapper has a cache listener, `onReadCache` runs first, and if it returns true the loop goes straight to `continue`. The network is only reached on a miss. That suits data that rarely changes, but it gives a caller no way to say that the stored copy is no longer good enough.

The parameters of `addTask` do not help. `isCacheOnly` moves the behaviour further towards the cache, since a miss then reports `ERROR_CACHE_ONLY_NO_DATA`. Passing a null cache listener does reach the network, but it gives up the cache completely: a fresh result cannot be stored, and a failed connection leaves nothing to show.

Take a request whose cached copy is "A" while the server now holds "B". With the present condition, `null != cacheListener && onReadCache(requestWrapper)` is true, the listener gets "A", and "B" is never fetched. Repeating the call gives "A" again for as long as the cache keeps it.

What I want is the reverse order for chosen tasks. In the example, a refresh task skips the read, goes to the network and delivers "B". If the server cannot be reached, the failure path reads the cache and the listener gets "A". If the cache is empty as well, the listener gets `ERROR_DEFAULT_NET_FAILED`, just as a failed network task does today.

The choice has to belong to the task, not to the pool. `RequestManager` takes its pool from `RequestPoolFactory.getDataRequestPool()`, which hands out one static instance, so a pool-wide switch would turn unrelated callers' requests into refreshes too. I therefore add `addRefreshTask` beside `addTask`. It takes no cache-only argument, because network first and cache only contradict each other, and it always builds its wrapper with false there.

The dispatcher then has to know which wrappers are refreshes. The obvious home for that is a field on `RequestWrapper`, but that class lives elsewhere and I want to keep the change inside the pool. So the pool keeps a set of marked wrappers. The set compares by identity, because `RequestWrapper` probably defines its own equality and a plain and a refresh task for the same request could then be confused. It is also synchronized, since callers add to it while dispatcher threads remove from it.

The timing of the mark matters. A dispatcher may already be blocked in `poll`, so a wrapper can be taken the instant it is offered. Marking it after the offer would sometimes let a refresh run as an ordinary task. I mark it first, and if the queue refuses the wrapper I take the mark back, so a dropped task leaves nothing behind in the set.

On the other side, the dispatcher removes the mark right after the poll, before any of the checks that drop a task early. That way a wrapper with a null request cannot leave an entry in the set. I also clear the local `isRefresh` before each poll. `requestWrapper` keeps its previous value if `poll` throws, and the catch block would otherwise treat that interrupted wait as another failed refresh of the last task and read its cache again.

Starting a thread works the same for both kinds of task, so the slot loop moves unchanged into a private `dispatchToFreeSlot`, which both entry points call after a successful offer. `addTask` still builds its wrapper, returns silently when the queue refuses it, and otherwise claims the first free slot. Callers of `addTask` and `startSyncRequest` keep their signatures, and I leave the synchronous path out of this feature because the need here is for queued tasks.

There are three ways a task ends in `ERROR_DEFAULT_NET_FAILED`: the parser returns null, a `VolleyError` is caught, or some other exception is caught. A refresh should try the cache in all three, because an unreadable answer from the server is no more useful to the caller than no answer. I route them through one `onTaskFailed`, which takes the response that each place passes today. For an ordinary task `isRefresh` is false and the method goes straight to `onErrorInUI` with the same error code and the same response.

The fallback needs care because two of those places are catch blocks. An ordinary cache read happens inside the try, so an exception from a `DataCache` is caught there. Thrown from a catch block, the same exception would leave `run` and end the thread while its slot is still marked as taken, and that slot could not be claimed again. `readCacheAfterFailure` therefore catches whatever the read throws, logs it and returns false, so the listener hears about the network failure.

Reusing `onReadCache` for the fallback keeps one rule for what counts as usable cached data, and its contract already fits: it returns true only after a success callback has been posted, so a true result must not be followed by an error. A refresh without a cache listener is still valid. The helper returns false at once and the task is a plain network request. One less obvious case is a save that throws after a good fetch. That is a failure for an ordinary task, and for a refresh it now tries the cache first.

Some comments stop being accurate. The overview at the top describes only cache then network, the note in `onReadCache` says a false result leads on to the network or the cache-only error, and the remark before the network call says that reaching it means the cache missed. Each should mention refresh tasks. The debug texts in the loop should not claim a cache lookup that did not take place, so a refresh gets wording of its own, while ordinary tasks keep theirs.

A test should use a fake `DataCache` and a replaceable `network`, which is a protected field, so a small subclass can probably swap it. With "A" cached and "B" served, `addTask` must still give "A" without a network call, and `addRefreshTask` must give "B" without reading the cache. With the network throwing, a refresh must give "A" exactly once and no failure. With an empty cache, or one that throws on load, it must give a single failure, and in a pool of size one a task queued afterwards must still complete, which shows that the dispatcher survived.

@@ -6,13 +6,17 @@
  * ResultParser, caches the result and reports through runOnUiThread to the DataResponseListener.
  * Cancellation is checked before the cache, before the network and again on the UI thread just
  * before a callback. startSyncRequest follows a similar cache-then-network path on the caller's
- * thread and returns the raw UTF-8 text.
+ * thread and returns the raw UTF-8 text. A task queued by addRefreshTask reverses the order: it
+ * goes to the network first and reads the DataCache only when the network attempt fails.
  */
 package com.sohu.uploadsdk.netlib;
 
 import com.sohu.uploadsdk.commontool.FIFOBlockingQueue;
 import com.sohu.uploadsdk.commontool.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,6 +66,14 @@
     protected FIFOBlockingQueue<RequestWrapper> mHttpPrepareQueue;
 
     /**
+     * Queued wrappers that came from addRefreshTask. Compared by identity, so an equal wrapper
+     * queued through addTask is not taken for a refresh. A dispatcher removes the entry as soon as
+     * it polls the wrapper.
+     */
+    private final Set<RequestWrapper> mRefreshWrappers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<RequestWrapper, Boolean>()));
+
+    /**
      * A single network instance is shared by every dispatcher thread and by startSyncRequest.
      */
     protected Network network;
@@ -98,6 +110,34 @@
             return;
         }
 
+        dispatchToFreeSlot();
+    }
+
+    /**
+     * Queues a task that asks the network first, even when the cache holds data. A good result is
+     * saved to cacheListener as usual. If the network attempt fails or its result cannot be
+     * parsed, the cached data is delivered through onSuccess with isCache true, and onFailure is
+     * called only when the cache has nothing usable either. With a null cacheListener this is a
+     * plain network request.
+     */
+    public void addRefreshTask(DataRequest request, DataResponseListener listener, ResultParser parser,
+                               DataCache cacheListener) {
+        RequestWrapper wrapper = new RequestWrapper(request, listener, parser, cacheListener, false);
+        // Marked before it is queued, because a waiting dispatcher may poll it at once.
+        mRefreshWrappers.add(wrapper);
+        // A refused wrapper is dropped without a callback, as in addTask, and must not stay marked.
+        if (!mHttpPrepareQueue.offer(wrapper)) {
+            mRefreshWrappers.remove(wrapper);
+            return;
+        }
+
+        dispatchToFreeSlot();
+    }
+
+    /**
+     * Starts a dispatcher on the first free slot, if there is one, to serve a task just queued.
+     */
+    private void dispatchToFreeSlot() {
         // 遍历，如果有空闲的线程，则马上派发任务
         for (int i = 0; i < mPoolSize; i++) {
             // Compare-and-set lets only one caller start a thread for a slot. With all four
@@ -376,7 +416,8 @@
         @Override
         protected boolean onReadCache(RequestWrapper requestWrapper) {
             // Returns true only after posting a success callback; false tells run to go on to the
-            // network or to the cache-only error.
+            // network or to the cache-only error, or, when a refresh has already failed on the
+            // network, to report that failure.
             DataRequest request = requestWrapper.getRequest();
             DataCache cacheListener = requestWrapper.getCacheListener();
             CacheReturnData returnData = cacheListener.loadLocalData(request);
@@ -433,10 +474,15 @@
         @Override
         public void run() {
             RequestWrapper requestWrapper = null;
+            boolean isRefresh = false;
             while (true) {
                 try {
+                    // Cleared first, so a poll that throws does not reuse the last task's mark.
+                    isRefresh = false;
                     // 等待新任务，超时则结束线程
                     requestWrapper = mHttpPrepareQueue.poll(THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+                    // The mark is removed here, before any check below can drop the task.
+                    isRefresh = null != requestWrapper && mRefreshWrappers.remove(requestWrapper);
                     // Written on every poll, including a null one, so a slot left stale by an
                     // early continue is overwritten here.
                     mHttpProcessingArray[runId] = requestWrapper;
@@ -466,10 +512,12 @@
                         DataCache cacheListener = requestWrapper.getCacheListener();
 
                         // 取缓存里面拿数据
-                        HttpLog.debug(request, "get data from cache");
+                        HttpLog.debug(request, isRefresh
+                                ? "refresh task, skip cache" : "get data from cache");
                         // A cache hit ends the task. In cache-only mode, a miss, or a missing
-                        // cache, reports an error instead of going to the network.
-                        if (null != cacheListener && onReadCache(requestWrapper)) {
+                        // cache, reports an error instead of going to the network. A refresh task
+                        // leaves the cache alone until the network has failed.
+                        if (null != cacheListener && !isRefresh && onReadCache(requestWrapper)) {
                             continue;
                         } else if (requestWrapper.isCacheOnly()) { // 如果是仅仅缓存模式，直接根据逻辑进行回退
                             onErrorInUI(requestWrapper,
@@ -481,10 +529,11 @@
                         if (isRequestCanceled(request, responseListener)) {
                             continue;
                         }
-                        HttpLog.debug(request,
-                                "cache did not hit, get data from net");
-
-                        // 走到这边，说明缓存未命中，从网络获取
+                        HttpLog.debug(request, isRefresh
+                                ? "refresh task, get data from net"
+                                : "cache did not hit, get data from net");
+
+                        // 走到这边，说明缓存未命中或者是刷新任务，从网络获取
                         NetworkResponse networkResponse = network
                                 .performRequest(request);
                         HttpLog.debug(request, "get " + networkResponse
@@ -506,11 +555,9 @@
                             onSuccessInUI(requestWrapper, notNullData, false, networkResponse);
                         } else {
                             HttpLog.debug("parsed Data is null");
-                            // A parser that returns null is reported as a network failure, and the
-                            // raw response is still passed along.
-                            onErrorInUI(requestWrapper,
-                                    ErrorType.ERROR_DEFAULT_NET_FAILED,
-                                    networkResponse);
+                            // A parser that returns null counts as a network failure, and the raw
+                            // response is still passed along when that failure is reported.
+                            onTaskFailed(requestWrapper, isRefresh, networkResponse);
                         }
 
                     } else {
@@ -522,13 +569,13 @@
                         }
                     }
                 }catch (VolleyError ve) {
-                    // Reports the failure with the response carried by the error, if any;
-                    // onErrorInUI tolerates a null listener.
+                    // Passes on the response carried by the error, if any; onErrorInUI tolerates
+                    // a null listener.
                     HttpLog.error(ve);
-                    onErrorInUI(requestWrapper, ErrorType.ERROR_DEFAULT_NET_FAILED, ve.networkResponse);
+                    onTaskFailed(requestWrapper, isRefresh, ve.networkResponse);
                 } catch (Exception e) {
                     HttpLog.error(e);
-                    onErrorInUI(requestWrapper, ErrorType.ERROR_DEFAULT_NET_FAILED, null);
+                    onTaskFailed(requestWrapper, isRefresh, null);
                 }
                 // Clears the in-progress slot after each task that ran to the end of the loop
                 // body.
@@ -537,6 +584,35 @@
         }
 
         /**
+         * Ends a task whose network attempt gave no usable result. A refresh task is served from
+         * the cache if possible; every other case is reported as ERROR_DEFAULT_NET_FAILED.
+         */
+        private void onTaskFailed(RequestWrapper requestWrapper, boolean isRefresh,
+                                  NetworkResponse networkResponse) {
+            if (isRefresh && readCacheAfterFailure(requestWrapper)) {
+                return;
+            }
+            onErrorInUI(requestWrapper, ErrorType.ERROR_DEFAULT_NET_FAILED, networkResponse);
+        }
+
+        /**
+         * Returns true only when the cached data has been delivered to the listener.
+         */
+        private boolean readCacheAfterFailure(RequestWrapper requestWrapper) {
+            if (null == requestWrapper.getCacheListener()) {
+                return false;
+            }
+            try {
+                return onReadCache(requestWrapper);
+            } catch (Exception e) {
+                // run calls this from its catch blocks, where an escaping exception would end the
+                // thread while its slot is still marked as taken.
+                HttpLog.error(e);
+                return false;
+            }
+        }
+
+        /**
          * Called only when the wrapper has a cache listener and parsing produced a non-null model.
          */
         protected abstract void onCacheData(RequestWrapper requestWrapper, NetworkResponse response);
